The cloud album player ignores whether anyone is watching. If the viewer leaves while the video is still loading, playback starts in the background once it is ready. A video that was playing stays paused when the viewer returns, and it keeps looping behind a running watermark download. If that download succeeds while the screen is in the background, the result is launched from there and the player closes, so the result can be lost. Playback should run only while the screen is being watched and respect a viewer's own pause, and a finished result should wait for their return.

Three separate places react to playback and none of them knows about the others. `onPause` calls `mPlayer.pause()`, `onPrepared` calls `mPlayer.start()`, and `onPlayStateChanged` only switches `mIvAction` between `GONE` and `VISIBLE`. Nothing records whether the screen is in the foreground, whether the player is prepared, or whether the viewer wants the video to run.

The clearest fault is in `onPrepared`, because it starts the player unconditionally. Take a viewer who opens a video on a slow connection and presses Home before it is ready. `onPause` pauses a player that has nothing to play yet, and then `onPrepared` hides the loading bar and calls `start()`. The video now plays, and loops because of `setLoop(true)`, with nobody in front of it. No later `onPause` arrives to stop it until the viewer comes back and leaves again.

The opposite fault appears on return. The class pauses in `onPause` but does nothing of its own when the activity resumes, so a video that was running stays stopped. Simply calling `start()` in `onResume` is not enough, because it would also restart a video that the viewer had paused on purpose. I therefore need to remember what the viewer wanted before the screen went away.

The download has a similar gap. `onStart2` and `onError` are empty, so the video goes on playing behind a running download. `onSuccess` has the more serious problem: it starts `MediaCoreActivity` and calls `finish()` immediately, whatever state the activity is in. Recent Android versions restrict activity starts from the background. If the start is refused, `finish()` still runs, and the viewer loses both the player and the way to the finished video.

I want one decision point instead of more checks in each callback. `canPlay()` answers whether playback is allowed: the activity is in the foreground, no download is running, and the activity is not finishing. `resumePlayback()` is then the only method that calls `mPlayer.start()`, and it also requires `mPrepared` and `mPlayWanted`. Every event that lifts an obstacle calls this method, so the order in which the events arrive does not matter.

`mPlayWanted` starts as true, which keeps the present behaviour of playing as soon as the video is ready. It follows `onPlayStateChanged` only while the player is prepared and `canPlay()` is true. The order inside `onPause` is therefore important: `mForeground` becomes false before `mPlayer.pause()` runs, so the stop caused by leaving is not mistaken for the viewer's choice. The `mPrepared` condition matters as well, because a "not playing" report during loading would otherwise cancel the first start.

I considered turning `setAutoPlay` on and leaving the start to the player view. That would remove the one place where I can refuse to start, and I would have to rely on how the view treats a pause before preparation. Keeping autoplay off and testing the conditions in `resumePlayback()` uses only calls that the activity already makes.

The end of a download needs care, because the listener has start, progress, success and error callbacks but none for cancelling. If I relied on `onError` alone, a cancelled download would leave the video paused. The download is shown by a dialog, which probably takes window focus, so the activity regains focus however the dialog is closed. `onWindowFocusChanged` therefore ends the hold when `hasFocus` is true and `mDownloadRunning` is set. Pulling down the notification shade does not pause anything, since losing focus has no effect here.

For the result, `onSuccess` keeps opening the first path immediately when the activity is in the foreground. If it is paused but can still be resumed, the path goes into `mPendingResult`, and `onResume` opens it before considering playback. An activity that is finishing or destroyed may never be resumed, so it opens the result at once, as it does today; holding the path there would lose it. An empty list still leaves the player open, and it now also ends the download hold.

A success with the list `["/videos/a.mp4"]` while the activity is paused shows the difference. The present lines see a non-empty list, start `MediaCoreActivity` with `/videos/a.mp4` and finish, all in the background. Under the new lines `mForeground` is false and the activity is neither finishing nor destroyed, so `mPendingResult` becomes `/videos/a.mp4` and nothing is launched. The next `onResume` clears the field, opens that path and finishes the player.

Leaving during loading also gives a different result. At present, `onPrepared` after `onPause` leads straight to `mPlayer.start()`. With the new lines `mPrepared` becomes true, `canPlay()` returns false because `mForeground` is false, and the player stays still. `onResume` then sets `mForeground` to true, and since `mPlayWanted` is still true the video starts. Had the viewer paused it before leaving, `mPlayWanted` would be false and `onResume` would leave it paused.

Recreating the activity would reset these fields, so a paused video would start again by itself. I save `mPlayWanted` and `mPendingResult` in `onSaveInstanceState` and read them back in `registerLifecycle`, which already receives the saved state. With a restored false, no start follows preparation, so `onPrepared` has to show `mIvAction` itself; it was set to `GONE` before loading. A result that arrives after the state has been saved survives only as long as the same activity instance does, which covers the ordinary return from the background.

Two assumptions about the surrounding classes still have to be checked. The download callbacks probably arrive on the main thread, which matters more now that `onStart2` touches the player. I also expect `onPlayStateChanged` to report pauses that the viewer makes through the player view, as the existing icon handling suggests. The callers, the main album list and the publish screen, go on using `start` with the same arguments, so neither has to change.

Tests should pin down the order of events more than single methods. Preparation after `onPause` must not start playback, and the following `onResume` must start it exactly once. A pause by the viewer must survive leaving and returning, and also recreation, with the action icon visible. A download start must pause the player, and both an error and regained focus must let it continue. A success during a pause must open nothing until `onResume`, while a success in the foreground must open the first path and finish as it does now.

@@ -2,10 +2,13 @@
  * Plays one cloud album video full screen and can pass that video to a download dialog, then open
  * the result in MediaCoreActivity. start() puts the entity and a flag into the intent, initView
  * reads them back, and initData configures the ExoPlayerView with caching, looping and no autoplay
- * before preparing it. PlayerCallback starts playback once the player is prepared and toggles the
- * action icon with the play state. The player is paused in onPause and released in onStop when
+ * before preparing it. Playback runs only while the player is prepared, the screen is in the
+ * foreground and no download is running; resumePlayback is the one place that starts it, and it
+ * respects a pause made by the viewer. PlayerCallback reports preparation and toggles the action
+ * icon with the play state. The player is paused in onPause and released in onStop when
  * finishing, otherwise in onDestroy. The activity is the download dialog's listener, so a
- * successful result replaces this screen.
+ * successful result replaces this screen, after the viewer's return if it arrives in the
+ * background.
  */
 package com.garmemex.app.module.cloudalbum.module.gallery.ui
 
@@ -54,6 +57,32 @@
     private var watermarkMode: Boolean = false
 
     /**
+     * True between onResume and onPause.
+     */
+    private var mForeground = false
+
+    /**
+     * True once the player has reported that it is prepared.
+     */
+    private var mPrepared = false
+
+    /**
+     * True from the start of a download until it fails, returns nothing or its dialog is gone.
+     */
+    private var mDownloadRunning = false
+
+    /**
+     * Whether the video should run whenever canPlay allows it. Only play state changes made while
+     * playback is allowed count, so a pause forced by this screen does not clear it.
+     */
+    private var mPlayWanted = true
+
+    /**
+     * Path of a download result that arrived in the background; onResume opens it.
+     */
+    private var mPendingResult: String? = null
+
+    /**
      * Resolved on first use and passed to the player as its cache folder in initData.
      */
     private val mCacheDir by lazy {
@@ -76,6 +105,10 @@
     override fun registerLifecycle(savedState: Bundle?) {
         super.registerLifecycle(savedState)
         setThemeRes(themeRes or 0x2000 or 0x800)
+        if (savedState != null) {
+            mPlayWanted = savedState.getBoolean(STATE_PLAY_WANTED, true)
+            mPendingResult = savedState.getString(STATE_PENDING_RESULT)
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -83,9 +116,41 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        // A result that waited for the viewer replaces this screen, so playback need not resume.
+        val path = mPendingResult
+        if (path != null) {
+            mPendingResult = null
+            openResult(path)
+            return
+        }
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing, so that this pause is not taken for the viewer's own.
+        mForeground = false
         mPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted)
+        outState.putString(STATE_PENDING_RESULT, mPendingResult)
+    }
+
+    /**
+     * The download listener has no callback for cancelling. Regaining the focus means that the
+     * dialog no longer covers the video, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mDownloadRunning) {
+            endDownload()
+        }
     }
 
     /**
@@ -130,8 +195,8 @@
         mPlayer.setMonitor(PlayerCallback())
         mPlayer.setCacheDir(mCacheDir, true)
         mPlayer.setCacheEnable(true)
-        // With autoplay off, playback begins in PlayerCallback.onPrepared, which hides the loading
-        // bar and calls start.
+        // With autoplay off, playback begins only through resumePlayback, which
+        // PlayerCallback.onPrepared calls after hiding the loading bar.
         mPlayer.setAutoPlay(false)
         mPlayer.setLoop(true)
         mPlayer.setDataSource(mVideoEntity.getVideoUrl())
@@ -149,11 +214,45 @@
 
         mPlayer.prepare()
         // Until preparation finishes the action icon stays hidden and the progress bar shows;
-        // onPlayStateChanged later shows the icon whenever playback is not running.
+        // onPlayStateChanged later shows the icon whenever playback is not running, and onPrepared
+        // shows it for a video that was paused before the screen was recreated.
         mIvAction.visibility = View.GONE
         mPbLoading.visibility = View.VISIBLE
 
         hideWatermark()
+    }
+
+    /**
+     * Whether the viewer can be watching: the screen is in front, stays open and is not covered by
+     * a running download.
+     */
+    private fun canPlay(): Boolean {
+        return mForeground && !mDownloadRunning && !isFinishing
+    }
+
+    /**
+     * Starts the player if nothing stands against it. Called whenever one of the conditions may
+     * have become true, so their order does not matter.
+     */
+    private fun resumePlayback() {
+        if (mPrepared && mPlayWanted && canPlay()) {
+            mPlayer.start()
+        }
+    }
+
+    private fun endDownload() {
+        mDownloadRunning = false
+        resumePlayback()
+    }
+
+    private fun openResult(path: String) {
+        MediaEntry.start(
+            theActivity,
+            MediaCoreActivity::class.java,
+            path,
+            true
+        )
+        finish()
     }
 
     private fun hideWatermark() {
@@ -169,22 +268,28 @@
     ) {
         // Only the first path is opened in MediaCoreActivity, and this screen then finishes; an
         // empty list leaves the player open.
-        if (result.isNotEmpty()) {
-            MediaEntry.start(
-                theActivity,
-                MediaCoreActivity::class.java,
-                result[0],
-                true
-            )
-            finish()
-        }
-    }
-
-    /**
-     * The start, progress and error callbacks do nothing here; only onSuccess acts on what the
-     * dialog reports.
+        if (result.isEmpty()) {
+            endDownload()
+            return
+        }
+        // In the background the path waits for onResume. A screen that is finishing or destroyed
+        // may never get there, so it opens the result at once.
+        if (mForeground || isFinishing || isDestroyed) {
+            openResult(result[0])
+        } else {
+            mPendingResult = result[0]
+        }
+    }
+
+    /**
+     * A running download holds the playback, and an error lets it go on; progress is ignored here.
      */
     override fun onStart2() {
+        mDownloadRunning = true
+        // Outside the foreground the player is already paused and may even be released.
+        if (mForeground) {
+            mPlayer.pause()
+        }
     }
 
     override fun onProgress(
@@ -195,6 +300,7 @@
     }
 
     override fun onError(mediaType: String, code: Int) {
+        endDownload()
     }
 
     @CheckCondition(40)
@@ -216,16 +322,27 @@
         override fun onPrepared() {
             super.onPrepared()
             mPbLoading.visibility = View.GONE
-            mPlayer.start()
+            mPrepared = true
+            if (!mPlayWanted) {
+                // No play state change follows here, so the icon has to be shown directly.
+                mIvAction.visibility = View.VISIBLE
+            }
+            resumePlayback()
         }
 
         override fun onPlayStateChanged(playing: Boolean) {
             super.onPlayStateChanged(playing)
+            if (mPrepared && canPlay()) {
+                mPlayWanted = playing
+            }
             mIvAction.visibility = if (playing) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
 
         fun start(
             context: Context,
